When the ads flow emits something other than an ArrayList of ads, collection dies with a bare cast error after the current home ad has already been cleared. Fail with an IllegalArgumentException saying what arrived and where, and leave the current ad untouched.

emit receives an Any?, and the only checks on it are two unsafe casts: value as ArrayList<*> in the loop header and ad as AdModel on each element. Both run after adRef.element has been set to null. A bad emission therefore does two kinds of harm. The exception is a ClassCastException, or a NullPointerException for null, that gives neither the position of the bad element nor the size of the list. The shared adRef has also lost its ad, or holds one from a half-processed list.

I want the whole emission validated before anything is mutated, so the check has to be a separate pass ahead of the assignment to adRef.element. Better messages on the casts inside the loop would still leave the state half changed. Skipping bad elements would keep the toolbar running, but it would hide a fault in whatever feeds the flow, so I still let emit fail. The accepted container stays ArrayList, because widening it is a separate decision.

Take a list whose first element is an AdModel for "home" that is not closed there, and whose second element is a String. Today the first pass sets currentPage to "home" and stores the model in adRef, then the second pass throws a ClassCastException. With the check in front, emit throws "Expected an AdModel at index 1 of 2 ads, but got java.lang.String", and both adRef and the first model are unchanged. If value is null, adRef is cleared today before the NullPointerException. Afterwards the message ends in "but got null" and adRef keeps its ad.

An empty ArrayList passes the check and still clears adRef, and the last matching ad still wins. The exception type does change, and it propagates through the collect call on adsFlow(), so any handler around that call that catches ClassCastException specifically should be checked. Tests should pin down the message for a wrong container, a wrong element and a null element, and assert that adRef.element is the same instance after each failure.

@@ -16,10 +16,12 @@
     private val adRef: Ref.ObjectRef<AdModel?>,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // The whole emission is checked before adRef is cleared, so a bad one leaves the
+        // current ad as it was.
+        val ads = requireAds(value)
         // When several ads match, the last one wins, since each match overwrites adRef.
         adRef.element = null
-        for (ad in value as ArrayList<*>) {
-            val model = ad as AdModel
+        for (model in ads) {
             val pages = model.pages
             if (pages?.contains("all") == true || pages?.contains("home") == true) {
                 // Ads marked to close on the home page are skipped even when their pages include
@@ -61,4 +63,18 @@
             stub?.inflate()
         }
     }
+
+    /** Returns the emitted ads, or fails with a message naming what was emitted instead. */
+    private fun requireAds(value: Any?): List<AdModel> {
+        require(value is ArrayList<*>) {
+            "Expected the ads flow to emit an ArrayList, but got ${typeName(value)}"
+        }
+        return value.mapIndexed { index, ad ->
+            requireNotNull(ad as? AdModel) {
+                "Expected an AdModel at index $index of ${value.size} ads, but got ${typeName(ad)}"
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
